Every parameter an analytics event carries reaches Firebase as text. Counts and amounts such as result counts, prices, favourites or polygon counts arrive as strings like "42", so Firebase cannot sum, average or compare them. We want an event to be able to carry a parameter as a real whole number or a real decimal number. Those values should reach the bundle with their numeric type. Existing callers that pass values today must keep sending exactly the same text. The log dump should show the numeric parameters too. For any one key, the last value written should still win, whatever its type.

The event builder keeps a single `Map<String, String>` named `parameters`. Every setter funnels through `setAttribute`, which stores `value.toString()` for a non-null value and removes the key for null. `getBundle` then copies that map into a fresh `Bundle` with `bundle::putString`. Whatever a caller hands in, whether an Integer count, a Double price or a Boolean, it leaves as a string extra. The comment on `setAttribute` says so directly: numbers become text such as "12".

Firebase treats parameter types differently. String parameters can be segmented and filtered. Long and double parameters can also be aggregated. Since the class only ever calls `putString`, no event built here can carry a number that the analytics side can add up. That is a gap in this class's own job, because it is the only place that builds the bundle. No mapper upstream can work around it.

I cannot change `setAttribute` itself to emit numbers when it sees a `Number`. The mapper passes `analyticsEvent.getParameter(...)` results straight through. Some of those are probably numeric objects today and currently arrive as strings. Switching their type would change what the server receives for parameters that reports may already rely on. `setAttributes` is also fed maps of strings from the property and polygon mappers, and those must stay strings. So the numeric path has to be opt-in and explicit. Existing calls keep producing the same text.

I add two setters, `setLongAttribute(String, long)` and `setDoubleAttribute(String, double)`. Each takes a primitive. With a boxed `Long` parameter, a call like `setLongAttribute(key, 5)` would not compile, because Java will not box an int to Long. With a primitive, ints and shorts widen naturally. Taking primitives also means null cannot reach these setters. Clearing a key stays the job of `setAttribute(key, null)`, which the existing comment already presents as the way to clear an attribute.

For storage I keep two more maps beside `parameters`: `longParameters` of `Long` and `doubleParameters` of `Double`. A single map of `Number` would push the long-or-double decision into `getBundle` with `instanceof` checks, and it would invite odd types such as BigDecimal. Two typed maps make the bundle step a plain copy. Like `parameters`, both maps are package-private final fields, so anything in the package that reads `parameters` today can read these the same way.

The invariant I need is that a key lives in at most one of the three maps. The class comment promises that the last write for a key wins, and the new setters must not break that. So `setLongAttribute` removes the key from `parameters` and `doubleParameters` before it stores. `setDoubleAttribute` does the mirror image. `setAttribute` now drops the key from both numeric maps first, then either stores the string or removes it from `parameters` as before. Without this, a key could end up in two maps, and the type written to the bundle would depend on the order of the `put` calls in `getBundle`. That would silently break last-write-wins.

That one change to `setAttribute` reaches further than it looks. `setLabel` goes through `setLabelString` into `setAttribute`, so a null label now also clears a numeric label. `setAttributes` loops through `setAttribute`, so a map entry overrides a numeric value for the same key. The category/action constructor writes into `parameters` directly. That is still fine, because both numeric maps are empty at construction, and a later `setAttribute` with `Parameter.CATEGORY` still overwrites the seeded value as its comment says.

In `getBundle` I keep the `RxUtils.forEachMap(parameters, bundle::putString)` line. After it, I loop over `longParameters` with `bundle.putLong` and over `doubleParameters` with `bundle.putDouble`. I use plain loops over `entrySet()` rather than `RxUtils.forEachMap`, because the program only ever calls that helper with a string map, and I would rather not assume its generics. Since the keys are disjoint, no extra overwrites another. The bundle is still rebuilt on every call, so later changes do not leak into a bundle already returned. The user property stays out of it.

`toString` only walks `parameters`, so a numeric parameter would be invisible in the debug log that the provider writes before each `logEvent`. That would make the new path hard to verify by hand. I append the long entries and then the double entries after the string ones, using the same four-space indent and " = " layout. Values print through their own `toString`, so a long 12 shows as "12" and a double 12 shows as "12.0". That is a small but useful cue about which type went out. The existing comments about HashMap order and about the closing brace coming after "the loop" become slightly wrong, so I reword them to describe the string lines first and then the numeric ones, each group in its own map's order, with the brace after all loops.

Here is a concrete case. Today, `setAttribute("searchResultCount", 42)` followed by `getBundle()` yields a string extra "searchResultCount" = "42", and that stays exactly so. With `setLongAttribute(Parameter.SEARCH_RESULT_COUNT, 42)`, the bundle instead holds a long extra 42 under "searchResultCount", and `toString` prints a line "    searchResultCount = 42". If a caller then calls `setAttribute(Parameter.SEARCH_RESULT_COUNT, null)`, the key disappears from every map and the bundle has no extra for it. Before this change, that call could only ever clear a string.

A second case shows ordering. Call `setDoubleAttribute(Parameter.PRICE, 1250.5)` and then `setAttribute(Parameter.PRICE, "on request")`. The bundle holds only the string "on request" under "price", because `setAttribute` cleared the double. Swap the order and the result is only the double 1250.5, because `setDoubleAttribute` removed the string. Either way, the last write decides the type as well as the value.

There are a few edge cases. `setDoubleAttribute` accepts NaN and infinities, since `Bundle.putDouble` does. I do not add a guard, because nothing in this class validates string values either. A long written and then a double written under the same key leaves only the double. The numeric setters do not check keys against the `Parameter` constants, which matches `setAttribute`. The documentation on the class, the `parameters` field, `setAttribute`, `getBundle` and the `Parameter` holder all describe a single string map today. I bring each of them in line, so nobody reading the comments expects every extra to be a string.

No constants change, no existing key or value text changes, and the provider keeps calling `getBundle` and `name` as before. Nothing that other files reference is renamed. The polygon mapper still fills a string map, and the comment on the polygon keys, which says their values are counts written as text, remains accurate. Moving those to the numeric path would be a separate, deliberate reporting change.

A test should pin down several things. A numeric setter produces a bundle entry readable with `getLong` or `getDouble`, and `getString` returns null for it. `setAttribute` with the same key afterwards replaces it with a string, and the reverse also holds. `setAttribute(key, null)` and `setLabel(null)` clear numeric entries. A bundle taken before a later numeric write does not change. `toString` lists string lines before numeric ones and still ends with "}". Finally, an event built only through the existing setters produces a bundle identical to today's.

@@ -22,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Instances are mutable builders. Every setter writes into the same parameters map, so the last
- * write for a key wins, and setters can be called in any order before getBundle.
+ * Instances are mutable builders. Every setter writes into one of three parameter maps (string,
+ * long or double), and a key lives in at most one of them at a time, so the last write for a key
+ * wins whatever its type, and setters can be called in any order before getBundle.
  */
 public class FirebaseEvent {
     /**
@@ -33,10 +34,20 @@
     final String name;
     /**
      * Maps a parameter key to a string value. The map reference is final but its content changes
-     * through the setters. A key stays present only while its last assigned value through
-     * setAttribute was non-null.
+     * through the setters. A key stays present only while its last assignment was a non-null value
+     * through setAttribute; a later numeric setter for the same key removes it from here.
      */
     final Map<String, String> parameters = new HashMap<>();
+    /**
+     * Whole-number parameters that reach the bundle as long extras instead of text, so Firebase
+     * can aggregate them. A key present here is absent from parameters and doubleParameters.
+     */
+    final Map<String, Long> longParameters = new HashMap<>();
+    /**
+     * Fractional parameters that reach the bundle as double extras instead of text. A key present
+     * here is absent from parameters and longParameters.
+     */
+    final Map<String, Double> doubleParameters = new HashMap<>();
     /**
      * Carried beside the parameters rather than inside them. getBundle ignores it, so a reader
      * must fetch it through getUserProperties. It stays null until setUserProperties is called.
@@ -65,8 +76,8 @@
 
     @Override
     public String toString() {
-        // Produces a readable dump for logs. Lines follow the HashMap's iteration order, so
-        // parameters can appear in any order.
+        // Produces a readable dump for logs. String parameters come first, then long ones, then
+        // double ones; within each group lines follow that HashMap's iteration order.
         final StringBuilder stringBuilder = new StringBuilder(
                 "FirebaseEvent: name = " + name + ", parameters = \n{\n"
         );
@@ -79,8 +90,26 @@
                 .append(value)
                 .append("\n")
         );
-
-        // The closing brace is appended after the loop. An event with no parameters therefore
+        // Numeric values print through their own toString, so a long 12 shows as "12" and a
+        // double 12 as "12.0".
+        for (Map.Entry<String, Long> entry : longParameters.entrySet()) {
+            stringBuilder
+                    .append("    ")
+                    .append(entry.getKey())
+                    .append(" = ")
+                    .append(entry.getValue())
+                    .append("\n");
+        }
+        for (Map.Entry<String, Double> entry : doubleParameters.entrySet()) {
+            stringBuilder
+                    .append("    ")
+                    .append(entry.getKey())
+                    .append(" = ")
+                    .append(entry.getValue())
+                    .append("\n");
+        }
+
+        // The closing brace is appended after all loops. An event with no parameters therefore
         // prints the header line, an opening brace line and then "}".
         return stringBuilder.append("}").toString();
     }
@@ -112,10 +141,13 @@
     /**
      * Central write path for parameters. A non-null value is stored as its toString result, so
      * numbers and booleans become text such as "12" or "true". A null value deletes the key, which
-     * lets callers clear an attribute set earlier. Keys are not checked against the Parameter
-     * constants.
+     * lets callers clear an attribute set earlier. Any long or double value stored earlier under
+     * the key is dropped in both cases, so a null value clears the key whatever its type was. Keys
+     * are not checked against the Parameter constants.
      */
     void setAttribute(String key, Object value) {
+        longParameters.remove(key);
+        doubleParameters.remove(key);
         if (value != null) {
             parameters.put(key, value.toString());
         } else {
@@ -135,15 +167,45 @@
     }
 
     /**
-     * Builds a fresh Bundle on each call, with one string extra per parameter. Changes made to the
-     * event afterwards do not alter a bundle already returned. The user property is not part of
-     * the result.
+     * Stores a whole-number parameter that getBundle writes as a long extra instead of text, so
+     * Firebase can sum or average it. Any string or double value held under the same key is
+     * dropped. To clear the key, call setAttribute with a null value.
+     */
+    void setLongAttribute(String key, long value) {
+        parameters.remove(key);
+        doubleParameters.remove(key);
+        longParameters.put(key, value);
+    }
+
+    /**
+     * Stores a fractional parameter that getBundle writes as a double extra instead of text. Any
+     * string or long value held under the same key is dropped. To clear the key, call
+     * setAttribute with a null value.
+     */
+    void setDoubleAttribute(String key, double value) {
+        parameters.remove(key);
+        longParameters.remove(key);
+        doubleParameters.put(key, value);
+    }
+
+    /**
+     * Builds a fresh Bundle on each call, with one extra per parameter: a string extra for each
+     * string parameter, a long extra for each long parameter and a double extra for each double
+     * parameter. Since a key lives in only one map, no extra overwrites another. Changes made to
+     * the event afterwards do not alter a bundle already returned. The user property is not part
+     * of the result.
      */
     Bundle getBundle() {
         Bundle bundle = new Bundle();
         // bundle::putString takes each key and value in the same (key, value) shape as the
         // callback in toString.
         RxUtils.forEachMap(parameters, bundle::putString);
+        for (Map.Entry<String, Long> entry : longParameters.entrySet()) {
+            bundle.putLong(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Double> entry : doubleParameters.entrySet()) {
+            bundle.putDouble(entry.getKey(), entry.getValue());
+        }
         return bundle;
     }
 
@@ -328,9 +390,9 @@
     }
 
     /**
-     * Keys for the parameters map, and therefore for the extras in getBundle. They are plain
-     * strings, so nothing prevents two keys from sharing text or a caller from using a key not
-     * listed here.
+     * Keys for the parameter maps, string or numeric, and therefore for the extras in getBundle.
+     * They are plain strings, so nothing prevents two keys from sharing text or a caller from
+     * using a key not listed here.
      */
     static class Parameter {
 
